Reading an album header or a compound profile from an old template file works only when that object is the very first thing the given rules produce. If anything else comes first, the read dies with a ClassCastException, even though the wanted object was parsed and is sitting in the results. Both reads should return the first object of the type they promise, wherever it falls among the parsed objects, and null when the file parses but holds none. Files that already read correctly must give the same result, and a failed parse must still give null.

Both single-object reads share the same ending. They parse into a `List<Object>`, check that the parse succeeded and the list is not empty, then cast `list.get(0)` to the promised type. The list is untyped, and its contents depend on whichever `RuleSet` the caller passes in. The comment in `readHeader` even admits that the cast throws ClassCastException if the rules produce something else first. The documentation promises "the found element, or null", yet nothing is actually looked for: position zero is taken on trust.

That trust is misplaced because these are public static methods with the rules as a parameter. `AlbumParser` calls them with `HeaderRuleSet` and `ProfileRuleSet`, and `AlbumLoader` passes rule objects of its own. Those rules probably put the header or profile first for ordinary files, which would explain why the reads work at all. But the order in the list is a product of the rules and of the file's element order, and neither is under the control of these two methods. An old file with its elements arranged differently, or a rule set that collects a little more, is enough to break them.

Take a parse that succeeds and leaves a `Coupling` followed by an `AlbumHeader`. Today `readHeader` sees a valid parse and a list of size 2, casts the `Coupling` to `AlbumHeader`, and throws. With the search in place it passes over the `Coupling`, reaches the header at index 1 and returns it. Now take a list holding only the `Coupling`: today that throws as well, while afterwards the search runs out and the result is null, which is what the documentation already says for nothing found.

The obvious alternative is to keep looking at index zero and guard the cast, either with an instanceof test or by catching the exception. That stops the crash but turns the first example into a null, so a header that was read perfectly well gets reported as absent. I consider that worse than the exception, because it loses data silently. Tightening the rule sets is no answer either: the methods accept any rule set, so each present and future one would have to respect an ordering that nothing enforces.

So I want a small private helper that takes the list and a class and returns the first element that is an instance of it. Using `Class.isInstance` and `Class.cast` keeps it free of unchecked casts, and it accepts subclasses exactly as the present cast does. Both reads have the same flaw and need the same search, so sharing it is better than writing the loop twice with different types. I leave the parse call and the rest of each method body as they are, since the fault lies only in how the result is picked out.

The edge cases fall out of the loop. An empty list yields null without a separate size check, so the condition shrinks to `valid`. A failed parse never reaches the search, and the local keeps its initial null. When the first element already has the right type, the loop returns it at once, so files that read today give the same object. If several headers are present, the earliest still wins. A null element in the list is not an instance of anything, so it is skipped, whereas today a null in first place would be returned as the result.

The one thing a caller could notice, beyond reads that now succeed, is that a file without the wanted object gives null where it used to throw. Any code that relies on catching ClassCastException to detect a wrong file would need checking, though I think that is unlikely given the documented null. The descriptions of both methods speak of the first object read, so they have to be reworded to say that other types are skipped, and the comment about the cast has to go.

Tests should drive both methods with a rule set that yields some other object ahead of the wanted one and assert that the wanted one comes back. A second case should yield only foreign objects and expect null. A third should yield two headers and expect the earlier, which pins down that the order is still respected. A file that fails to parse should continue to give null.

@@ -27,8 +27,9 @@
     //-- public methods
 
     /**
-     * Parses the file with the given rules and returns the first object
-     * read as an album header.
+     * Parses the file with the given rules and returns the first album
+     * header read. Objects of other types are skipped; if there is no
+     * header among the objects read, the result is null.
      * @param resource Object file or file name
      * @param templateRules ruleset to apply to the file
      * @return the found element, or null
@@ -44,19 +45,20 @@
         List<Object> list = Lists.newLinkedList();
         LegacyTemplateFormat instance = new LegacyTemplateFormat();
         boolean valid = instance.parse(resource, list, templateRules);
-        // Only the first parsed object is returned, and the cast throws ClassCastException if the
-        // rules produce something else first.
-        if ( valid && list.size() > 0 )
-        {
-            header = (AlbumHeader) list.get(0);
+        // The order of the list depends on the rules and the file, so the header need not be the
+        // first object in it.
+        if ( valid )
+        {
+            header = firstOfType(list, AlbumHeader.class);
         }
 
         return header;
     }
 
     /**
-     * Parses the file with the given rules and returns the first object
-     * read as a compound profile.
+     * Parses the file with the given rules and returns the first compound
+     * profile read. Objects of other types are skipped; if there is no
+     * profile among the objects read, the result is null.
      * @param resource Object file or file name
      * @param templateRules ruleset to apply to the file
      * @return the found element, or null
@@ -70,9 +72,9 @@
         List<Object> list = Lists.newLinkedList();
         LegacyTemplateFormat instance = new LegacyTemplateFormat();
         boolean valid = instance.parse(resource, list, templateRules);
-        if ( valid && list.size() > 0 )
-        {
-            profile = (CompoundProfile) list.get(0);
+        if ( valid )
+        {
+            profile = firstOfType(list, CompoundProfile.class);
         }
 
         return profile;
@@ -204,6 +206,25 @@
         return objects;
     }
 
+    //-- private methods
+
+    /**
+     * Finds the first object of the given type, in the order read.
+     * @param list objects read from a file
+     * @param type type of the wanted object
+     * @return the first instance of the type, or null if there is none
+     */
+    private static <T> T firstOfType(List<Object> list, Class<T> type)
+    {
+        for ( Object object : list )
+        {
+            if ( type.isInstance(object) )
+                return type.cast(object);
+        }
+
+        return null;
+    }
+
 //-- overrides
     public List<Object> readUnsupported(Object input)
     {
